A goods click can be reported under a different list state than the exposure of the same row. The floor is fixed when the row binds, but the coupon flag and sort label are read from the adapter when the user taps. If the filter or sort mode changes while old rows are still on screen, a tap on one of them is attributed to a list it was never shown in. Clicks should carry the same floor, `is_coupon` and `type` as the row's exposure, so the two can be compared. Event names, parameter keys and the adapter's public methods must stay as they are.

Every bound row can produce two analytics events: an exposure, sent while `onBindViewHolder` runs, and a click, sent whenever the user taps the card. Both go through `buildBiParams`, which looks like a guarantee that they describe the row in the same way. It is not one, because the method mixes two kinds of input. The item, the action and the floor arrive as arguments, while `is_coupon` and `type` are fetched through `getCouponFlag()` and `getSortLabel()`, and these answer from the adapter's fields at the moment of the call.

For the exposure that moment is the bind, so the values are right. For the click it is the tap, which may come much later. The click handler holds on to `bean` and `position`, and the comment in `onBindViewHolder` says outright that the floor is fixed when the row binds. The other two values that describe the row's place in the list get no such treatment. A click event is therefore half a record of the bound row and half a record of whatever the adapter holds now.

The setters make the gap reachable. `setCouponOnly` and `setSortType` only assign a field; neither of them rebinds anything. The classification screen calls both on its adapter, passing `tabIndex + 1` as the sort type, with 3 for sales and 4 for price. It probably sets them around a tab change, and the goods for the new tab probably come from a request, so there can be a stretch in which old cards sit under new settings. I have not confirmed the order of those calls, but the adapter should not depend on it.

Take a row bound at position 0 while the sort type is 3. Its exposure goes out with `action` 1, `floor` 1 and the sales label. Then `setSortType(4)` runs and the user taps that card before it is bound again. Today the click goes out with `action` 2, `floor` 1 and the price label. Floor 1 of the price list may be a different product altogether, so the event describes a position that never existed. With the state fixed at bind, the same tap reports `action` 2, `floor` 1 and the sales label, which matches the exposure.

The coupon flag behaves the same way. A row bound with `couponOnly` false is exposed with `is_coupon` "0". If the filter is switched on and the old card is tapped, the present code sends "1", counting the click as coupon traffic that has no exposure behind it. After the change it sends "0". When nothing changes between bind and tap, both versions send the same values, so the ordinary case is unaffected.

The remedy is to treat the floor, the coupon flag and the sort label as one unit, captured together at bind. I put them with the item in a small private class, `BoundGoods`, and move the parameter building into it. `onBindViewHolder` captures one instance per bind and hands that same instance to the click handler and to the exposure. The two events then agree because they read the same object, and no longer because two reads of adapter state happened to coincide.

I make the class static on purpose. An inner class would still be able to call `getCouponFlag()` from inside `buildBiParams`, and the same mistake could come back the next time someone adds a parameter. With a static class the compiler refuses that, so any further list state has to go through the constructor, which runs at bind time. The two strings are worked out in `captureGoods`, the only place where live state is read for tracking.

A smaller alternative is to add two more final arguments to `bindClickListener` and pass them on through `trackGoodsClick` and `buildBiParams`. It would work, but it leaves two adjacent strings threaded through three signatures, easy to swap by accident, and the exposure path would need the same pair. Another is to build the whole parameter map at bind and only replace `action` on a click. That also freezes the contents of `bi_data` and shares one mutable map between two sends, which is more than the problem asks for. I keep a fresh map per event, filled from the item when the event is built, as now.

I also considered having the setters call for a rebind. That would refresh the stale rows, but in the wrong direction: the old goods would be bound again under the new label and would send exposures for a list they do not belong to. It would also give two plain setters a visible side effect on layout. Leaving them as simple assignments and documenting when they take effect is the safer choice.

One limit remains. If an old row is bound again after a setter has run but before the new goods arrive, for instance because the user scrolls, it captures the new state. Its exposure and its click still agree with each other, but both carry the new label. Closing that would mean tying the state to the delivery of the items, which is a matter for whoever calls the setters. The header comment already asks for them to run before items bind; I extend it to say that a later call reaches a row only at its next bind, and I say the same on the setters.

Null items need a look, because `onBindViewHolder` allows for them. Capturing a null item is harmless, since the constructor only stores the reference. The exposure stays behind the `item != null` check and the click handler is still attached. On a tap, building the parameters would fail inside the `try` of `trackGoodsClick` and be logged, and reading `redirect_url` for `handleUri` would fail after it, just as it does today. I leave that alone, because it is a separate question from which list state a click reports.

The payload itself must not move. The item's `bi_data` still goes in first, so the fixed keys go on overriding entries of the same name, `goods_info` is still added only when `bi_item_data` is present, and the key names and value types are the same. The exposure key is still `brand_goods_` plus the item id, and the number given to `trackFragmentExposure` is still the 1-based floor. `getCouponFlag()` and `getSortLabel()` remain public and go on answering for the adapter's current state, so any caller of them gets the same answer. The only thing a consumer of the data can notice is that clicks on stale rows now carry the bind-time values.

A test should bind a row with sort type 3 and the coupon filter off, call `setSortType(4)` and `setCouponOnly(true)`, click the item view, and compare the two parameter maps. They should differ only in `action`. A second case should bind the row again after the setters and expect the new label and "1" in both events, so that nobody fixes the state once per holder by mistake. Since the events leave through `EcoGaManager.getInstance()`, such a test probably needs a way to stand in for that singleton.

It is also worth pinning that the click is tracked before `handleUri` opens the page, and that a failure while building parameters does not stop the navigation. The handler keeps that order and the `try` stays where it is, but both are easy to disturb when the tracking code is reshaped, and neither would show up as a wrong value in the maps.

@@ -1,10 +1,11 @@
 /*
  * Binds channel goods items into one of two card layouts and sends analytics for each exposure and
  * click. getItemViewType picks the layout from display_style, and onCreateViewHolder inflates it.
- * onBindViewHolder fills the card, installs a click handler and records an exposure with a 1-based
- * floor. Exposure and click events share one parameter map from buildBiParams. Its coupon flag and
- * sort label come from state set by setCouponOnly and setSortType, so those setters need to run
- * before items bind.
+ * onBindViewHolder fills the card, captures the row in a BoundGoods, installs a click handler and
+ * records an exposure with a 1-based floor. Exposure and click events both build their parameters
+ * from that BoundGoods, so a click reports the coupon flag and sort label its row was bound with.
+ * Those come from state set by setCouponOnly and setSortType, so the setters need to run before
+ * items bind; a later call reaches a row only when it binds again.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -53,28 +54,54 @@
      **************************************标准埋点参数 start **************************************
      */
     /**
-     * @param action 1.曝光 2.点击
-     * @return bi_data + 商品点击json && action + event+goods_id + goods_title + floor + is_coupon +type(标签类型)
-     */
-    private HashMap<String, Object> buildBiParams(ChannelBrandItemBean bean, int action, int floor) {
-        // The item's own bi_data goes in first, so the fixed keys below overwrite any entry of the
-        // same name from it.
-        HashMap<String, Object> param = new HashMap<>();
-        if (bean.bi_data != null) {
-            param.putAll(bean.bi_data);
-        }
-        // 向标准模型里追加一个"goods_info"商品信息json
-        if (bean.bi_item_data != null) {
-            param.put("goods_info", bean.bi_item_data);
-        }
-        param.put("action", action);
-        param.put("event", "goods");
-        param.put("goods_id", bean.item_id);
-        param.put("goods_title", bean.name);
-        param.put("floor", floor);
-        param.put("is_coupon", getCouponFlag());
-        param.put("type", getSortLabel());//排序方式（综合，销量，价格）
-        return param;
+     * A goods item as one row shows it: the item, its 1-based floor and the list state at bind time.
+     * The class is static so that nothing in it can read the adapter's current filter or sort mode,
+     * which may have changed by the time the row is clicked.
+     */
+    private static class BoundGoods {
+        private final ChannelBrandItemBean bean;
+        private final int floor;
+        private final String couponFlag;
+        private final String sortLabel;
+
+        BoundGoods(ChannelBrandItemBean bean, int floor, String couponFlag, String sortLabel) {
+            this.bean = bean;
+            this.floor = floor;
+            this.couponFlag = couponFlag;
+            this.sortLabel = sortLabel;
+        }
+
+        /**
+         * @param action 1.曝光 2.点击
+         * @return bi_data + 商品点击json && action + event+goods_id + goods_title + floor + is_coupon +type(标签类型)
+         */
+        private HashMap<String, Object> buildBiParams(int action) {
+            // The item's own bi_data goes in first, so the fixed keys below overwrite any entry of
+            // the same name from it.
+            HashMap<String, Object> param = new HashMap<>();
+            if (bean.bi_data != null) {
+                param.putAll(bean.bi_data);
+            }
+            // 向标准模型里追加一个"goods_info"商品信息json
+            if (bean.bi_item_data != null) {
+                param.put("goods_info", bean.bi_item_data);
+            }
+            param.put("action", action);
+            param.put("event", "goods");
+            param.put("goods_id", bean.item_id);
+            param.put("goods_title", bean.name);
+            param.put("floor", floor);
+            param.put("is_coupon", couponFlag);
+            param.put("type", sortLabel);//排序方式（综合，销量，价格）
+            return param;
+        }
+    }
+
+    /**
+     * Captures a row with the coupon filter and sort mode in force at the time of the call.
+     */
+    private BoundGoods captureGoods(ChannelBrandItemBean bean, int floor) {
+        return new BoundGoods(bean, floor, getCouponFlag(), getSortLabel());
     }
 
     public String getCouponFlag() {
@@ -93,25 +120,25 @@
         }
     }
 
-    private void trackGoodsClick(ChannelBrandItemBean bean, int position) {
+    private void trackGoodsClick(BoundGoods goods) {
         // Any exception while building or sending the event is caught and logged, so it never
         // reaches the click handler.
         try {
-            HashMap<String, Object> params = buildBiParams(bean, 2, position);
-            EcoGaManager.getInstance().sendEventWithPending("goods", params, bean.redirect_url);
+            HashMap<String, Object> params = goods.buildBiParams(2);
+            EcoGaManager.getInstance().sendEventWithPending("goods", params, goods.bean.redirect_url);
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
         }
     }
 
-    private void trackGoodsExposure(View view, ChannelBrandItemBean bean, int position) {
+    private void trackGoodsExposure(View view, BoundGoods goods) {
         try {
-            HashMap<String, Object> params = buildBiParams(bean, 1, position);
+            HashMap<String, Object> params = goods.buildBiParams(1);
             // Attaches the current fragment to the agent helper before the exposure is sent.
             getAgentHelper().setFragment(getFragment());
             // The key is tied to the item's id, so rebinding the same goods reuses the same key.
-            String key = "brand_goods_" + bean.item_id;
-            EcoGaManager.getInstance().trackFragmentExposure(getFragment(), view, position, key, params);
+            String key = "brand_goods_" + goods.bean.item_id;
+            EcoGaManager.getInstance().trackFragmentExposure(getFragment(), view, goods.floor, key, params);
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
         }
@@ -121,13 +148,13 @@
     /**
      * 商品条目点击
      */
-    private void bindClickListener(View view, final ChannelBrandItemBean bean, final int position) {
+    private void bindClickListener(View view, final BoundGoods goods) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking runs before handleUri opens the item's redirect_url.
-                trackGoodsClick(bean, position);
-                EcoUriHelper.handleUri(context, bean.redirect_url);
+                trackGoodsClick(goods);
+                EcoUriHelper.handleUri(context, goods.bean.redirect_url);
             }
         });
     }
@@ -136,12 +163,13 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         final ChannelBrandItemBean item = getItem(position);
         holder.bindBrand(item);
-        // Floors are 1-based: the first row reports floor 1. The value is fixed when the row
-        // binds.
-        bindClickListener(holder.itemView, item, position + 1);
+        // Floors are 1-based: the first row reports floor 1. The floor, the coupon flag and the
+        // sort label are all fixed here, so the exposure and any later click report the same ones.
+        BoundGoods goods = captureGoods(item, position + 1);
+        bindClickListener(holder.itemView, goods);
         // A null item gets no exposure event, but its click handler is still attached.
         if (item != null) {
-            trackGoodsExposure(holder.itemView, item, position + 1);
+            trackGoodsExposure(holder.itemView, goods);
         }
     }
 
@@ -184,6 +212,10 @@
         }
     }
 
+    /**
+     * Sets the coupon filter state reported by rows bound from now on. A row that is already bound
+     * keeps reporting the flag it was bound with until it binds again.
+     */
     public void setCouponOnly(boolean couponOnly) {
         this.couponOnly = couponOnly;
     }
@@ -205,6 +237,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the sort mode reported by rows bound from now on. A row that is already bound keeps
+     * reporting the label it was bound with until it binds again.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
